Fetching a pull request always ends with the local pull request ref moved onto a synthetic merge commit. Sometimes the pull request's own head commit is what should be looked at. Producing that merge commit also needs the anchor branch's remote ref and a merge base.

When either of those is missing, the whole operation fails after the fetch has already happened, and the change set is never refreshed. The operation should be able to stop after the fetch and leave the ref at the fetched head. Existing callers and the reusable merge-commit routine must keep their current behaviour.

Today `createMergeCommit` does everything in one pass. It works out the local pull request ref and builds a refspec from the remote branch onto that ref. It finds a same-host remote entry, fetches, resolves the head, looks up the anchor's remote ref and computes a merge base. Then it writes a commit whose parents are the merge base and the head, and moves the local ref onto that commit. `processFile` calls it unconditionally and then refreshes the change set. There is no way to ask for only the fetch.

That matters for two reasons. The first is about what the user ends up with. The synthetic commit copies the head's tree, so the content is right, but the ref no longer points at the pull request's actual head commit. Someone who wants to inspect or check out exactly what the author pushed gets an extra commit on top.

The second reason is about failure. The anchor remote ref lookup and the merge base lookup both run after the fetch. If `PullRequestEnd.findRemoteRef` returns null, the method throws "Could not determine remote ref for pull request anchor …". It also throws when `PullRequestMerge.findMergeBase` returns null. Either way the fetch has already happened and the ref sits at the head. But the operation reports an error, and `changes.refresh` in `processFile` never runs. A fetch-only mode needs neither lookup, so it cannot hit either failure.

`MergeLocallyOperation` calls the public static `createMergeCommit` and uses the returned merge commit id. That signature and its behaviour must stay exactly as they are. The action that builds this operation uses the six-argument constructor, and that call must keep producing a merge commit, so the default stays "merge".

I considered splitting the method into a separate fetch helper and a merge step. That would mean pulling the fetch out of the nested `if`/`else` chain and reindenting most of the method, which is a large disturbance for a small option. It would also tempt me to compute `RemoteRefs.of(...)` a second time after the fetch, in place of the one snapshot taken before it. That could subtly change what `findRemoteRef` sees.

The smaller shape is to turn the existing body into a private `fetchPullRequest` with one extra `boolean merge` parameter. `createMergeCommit` becomes a one-line wrapper that passes `true`. Nothing in the merge path moves, and the exception order, messages, parent order and ref update stay identical for the wrapper.

Inside the private method, the only new logic sits right after the head is resolved. When `merge` is false, the method returns the head id immediately. It touches neither the anchor ref, nor the merge base, nor the ref updater, so the local ref stays where the fetch put it. I move `NodeId head = repoContext.resolve(localRef);` above the comment about the head's tree becoming the merge commit's tree. That comment now sits directly over the `getCommit` and merge steps it describes.

The return value in the no-merge case is the head rather than null. That keeps the `@NotNull` contract honest, even though `processFile` ignores the result.

The operation gains a `keepHead` field and a second constructor that takes it as a trailing `boolean`. The existing constructor delegates with `false`, so current callers compile unchanged and behave as before. `processFile` now calls `fetchPullRequest(this.anchor, snapshot, result, loadMode, cancel, !this.keepHead)` and still refreshes afterwards. Its comment about the refresh running after the ref update has to be reworded: in keep-head mode there is no ref update beyond the fetch itself. The header comment says `processFile` calls `createMergeCommit`, which also becomes false and needs correcting.

Some things stay the same in both modes. The remote-entry lookup still runs first, and a missing same-host remote still throws "Could not determine remote entry …" before anything is fetched. The fetch is still a single refspec with the same flags. The `cancel` flag is only consulted by the merge-base search, so in keep-head mode it goes unused. That is fine, since the fetch never took it.

Take pull request #42, whose anchor branch has no tracked remote ref. Under the present lines, the fetch succeeds and `head` resolves. Then `remoteRef` is null, and the operation throws with "Could not determine remote ref for pull request anchor" followed by the anchor and "from 42.". There is no refresh. Under the new lines, an operation built with `keepHead` true fetches, returns the head id, leaves the ref at the head and refreshes the change set. Built through the old constructor, it throws exactly as today.

For a pull request where everything resolves, the default path still yields the "Pull Request #42: …" commit with the merge base and head as parents. The keep-head path leaves the ref at the fetched commit, whose parents are whatever the author's commit has.

A test should check four things. The old constructor still moves the ref to a two-parent merge commit with the merge base first. The keep-head constructor leaves the ref equal to the fetched head and creates no new commit. A missing anchor remote ref fails only in merge mode. A missing remote entry fails in both modes with the unchanged message. It is also worth asserting that `createMergeCommit` still returns the merge commit id rather than the head.

@@ -1,8 +1,10 @@
 /*
  * Fetches a pull request's remote branch into its local ref, then moves that ref to a synthetic
  * merge commit. The commit's parents are the merge base with the anchor branch and the fetched
- * head. createMergeCommit is static so MergeLocallyOperation can reuse it, and processFile calls
- * it before refreshing the change set. findRemoteEntry maps the pull request's remote URL onto a
+ * head. createMergeCommit is static so MergeLocallyOperation can reuse it. processFile runs the
+ * same fetch before refreshing the change set; an operation created with keepHead stops after the
+ * fetch and leaves the local ref at the fetched head, so it needs neither the anchor's remote ref
+ * nor a merge base. findRemoteEntry maps the pull request's remote URL onto a
  * configured remote on the same host, and the fetch goes through that entry.
  */
 package norterex;
@@ -16,10 +18,22 @@
 
 final class FetchPullRequestOperation extends FileOperation {
 	private final PullRequest anchor;
+	private final boolean keepHead;
 
 	@NotNull
 	public static NodeId createMergeCommit(@NotNull PullRequest anchor, @NotNull ReviewSnapshot snapshot,
 			@NotNull ReviewResult result, @NotNull ProgressCallback loadMode, @NotNull CancelFlag cancel) throws RepositoryException {
+		return fetchPullRequest(anchor, snapshot, result, loadMode, cancel, true);
+	}
+
+	/**
+	 * Fetches the pull request's remote branch into its local ref. With merge set, the ref is then
+	 * moved to the synthetic merge commit and that commit is returned. Without it, the ref stays at
+	 * the fetched head and the head is returned, so no anchor remote ref or merge base is needed.
+	 */
+	@NotNull
+	private static NodeId fetchPullRequest(@NotNull PullRequest anchor, @NotNull ReviewSnapshot snapshot, @NotNull ReviewResult result,
+			@NotNull ProgressCallback loadMode, @NotNull CancelFlag cancel, boolean merge) throws RepositoryException {
 		PullRequestEnd remote = anchor.getRemote();
 		RefName localRef = PullRequestParser.refOf(anchor);
 		// The refspec maps the pull request's remote branch onto the local pull request ref
@@ -36,9 +50,14 @@
 			// Only this single refspec is fetched, so other refs of the remote are left as they
 			// are.
 			snapshot.getFetcher().fetch(remoteEntry, Collections.singletonList(refSpec), false, true, user, loadMode);
+			NodeId head = repoContext.resolve(localRef);
+			if (!merge) {
+				// The caller keeps the fetched head, so the ref stays where the fetch put it and
+				// neither the anchor's remote ref nor a merge base is looked up.
+				return head;
+			}
 			// The fetched head's tree becomes the merge commit's tree, so the merge commit's
 			// content is exactly the pull request head's content.
-			NodeId head = repoContext.resolve(localRef);
 			GitCommit headCommit = repoContext.getCommit(head);
 			RefName remoteRef = PullRequestEnd.findRemoteRef(anchor.getAnchor(), remotes);
 			if (remoteRef == null) {
@@ -71,16 +90,27 @@
 
 	public FetchPullRequestOperation(PullRequest anchor, @NotNull ActionContext shell, @NotNull CommentModel sourceRepo, @NotNull SetConsumer repository,
 			@NotNull ProjectServices services, @NotNull ProgressListener monitor) {
+		this(anchor, shell, sourceRepo, repository, services, monitor, false);
+	}
+
+	/**
+	 * With keepHead true the operation only fetches and leaves the local pull request ref at the
+	 * fetched head; with false it also moves the ref to the synthetic merge commit.
+	 */
+	public FetchPullRequestOperation(PullRequest anchor, @NotNull ActionContext shell, @NotNull CommentModel sourceRepo, @NotNull SetConsumer repository,
+			@NotNull ProjectServices services, @NotNull ProgressListener monitor, boolean keepHead) {
 		super(shell, sourceRepo, repository, services, monitor);
 		this.anchor = anchor;
+		this.keepHead = keepHead;
 	}
 
 	@Override
 	protected void processFile(@NotNull ReviewService service, @NotNull RequestInfo info, @NotNull ReviewSnapshot snapshot, @NotNull ReviewResult result, @NotNull ChangeSet2 changes, FileConsumer consumer,
 			@NotNull ProgressCallback loadMode, @NotNull CancelFlag cancel, @NotNull ProgressMonitor progress) throws RepositoryException {
-		// The returned commit id is not needed here; the refresh runs after the ref update so the
-		// changes reflect the moved ref.
-		createMergeCommit(this.anchor, snapshot, result, loadMode, cancel);
+		// The returned commit id is not needed here. With keepHead the ref stays at the fetched
+		// head, otherwise it is moved to the merge commit; either way the refresh runs after the
+		// ref has its final value so the changes reflect it.
+		fetchPullRequest(this.anchor, snapshot, result, loadMode, cancel, !this.keepHead);
 		changes.refresh(info, FilterMode.DEFAULT, true);
 	}
 
